Margin asset updates do not survive several screens sharing the repository. Stopping clears every screen's callback, so one screen leaving silences the others. Stopping also leaves the refresh job running, so a screen that resumes may attach to a chain whose account stream has just been unsubscribed and keep showing old balances. A screen that joins a running refresh sees nothing until the next push.

Let one screen stop alone, make a full stop end the refresh so the next start fetches afresh, and give joining screens the latest list promptly. A disconnect requested after a stop must still follow its unsubscribe. Existing calls keep working.

The refresh has two pieces of state: refreshJob, which decides whether a chain is running, and refreshCallbacks, which decides who hears about it. startRefreshTimer updates both, but stopRefreshTimer only clears the map and launches unsubscribeMarginAccount. It never touches refreshJob. That mismatch is the cause of the resume problem, and the missing way to remove one callback is the cause of the shared-screen problem.

Take a stop followed directly by a start. Today the stop empties refreshCallbacks and launches the unsubscribe, while refreshJob is still active because nothing cancels it. The start then puts its callback in the map, finds refreshJob?.isActive equal to true and launches nothing. There is no new call to getMarginAccountList, and the unsubscribe closes the stream that the old chain depends on. The chain might end by itself if the client completes its flow on unsubscribe, but even then nobody starts another one for the callback that has just registered.

So a full stop has to cancel the job and set refreshJob to null. With the same two calls, the start then finds null and launches a new chain, which begins with the REST fetch. The cost is one extra request per stop and resume, and I accept that because the alternative is a list of unknown age.

Cancelling alone is not enough, because the unsubscribe runs in its own coroutine. If the new chain subscribes before the old unsubscribe is sent, the unsubscribe can take down the new subscription, since both concern the same account stream. I therefore keep the stop coroutine in streamStopJob, and a new chain joins it before doing anything else. Inside the stop coroutine I join the cancelled chain first, so the old chain cannot subscribe again after the unsubscribe has gone out.

Repeated stops need the same care. In the sequence stop, start, stop, start, the second stop could overwrite streamStopJob while the first unsubscribe is still waiting. Each stop coroutine therefore joins the previous one, and waiting for the newest covers all the earlier ones. A join returns normally even if the awaited job failed, so a failed unsubscribe does not block a later chain by itself. One that never returns would, so it still has to be checked that unsubscribeMarginAccount cannot suspend forever on a dead socket.

This ordering affects disconnect as well. Today a stop followed by a disconnect launches the unsubscribe first and the disconnect second. Once the unsubscribe waits for the chain to finish, the disconnect could overtake it and the unsubscribe would then reach a closed client. So disconnect reads streamStopJob when it is called and joins it before closing the socket. Its failures are still logged through runCatching as they are now.

For screens that leave separately, I add an overload of stopRefreshTimer that takes the callback. Changing the existing function to need an argument would break its callers, and a default argument would not help a Java caller that passes nothing. The function without arguments keeps its meaning of stopping everybody. The overload removes by hashCode, the key that registration already uses, and ends the chain only when the map becomes empty.

As an example, suppose callback A has hashCode 101 and callback B has hashCode 202. At present the only stop leaves the map with 0 entries, so B is silent when A's screen closes. With the overload, stopping A leaves the entry 202 and the chain running, and stopping B afterwards leaves 0 entries and ends the chain. Stopping A a second time finds no entry for 101 and returns early, so it cannot trigger another unsubscribe.

The joining case needs the last delivered list. Suppose a chain has delivered a list of 3 assets and then a second screen registers. Today that screen waits until the stream sends something, which may take long on a quiet account. With the list kept in latestRefreshAssets, the second screen receives those 3 assets shortly after registering. I reset the field whenever a chain starts, so a list from an earlier chain is never replayed as if it belonged to the current one.

I considered calling onSuccess directly inside startRefreshTimer. That would call the screen back before its own start call returns, and on whatever thread it called from, whereas the chain delivers on Dispatchers.Main. Launching on the main dispatcher keeps the thread the same. The list is read inside that coroutine, so if a newer one has been published in the meantime the screen gets the newer one, possibly twice, but never an older one after it. The coroutine also checks that the callback is still registered, because the screen may have left by then.

Two limits on the replay matter. It happens only while the user is logged in, which matches the condition for starting a chain, so a screen opened after logout is not handed the old balances. It also happens only if the callback was not already registered: put returns the previous value, and if that is the same object the call stays as quiet as it is now. An exception thrown by onSuccess in the replay is caught and logged, because this coroutine runs outside the catch operator that protects the chain.

Being able to stop one callback makes it natural for a screen to stop itself from inside onSuccess, for example when it wants just one result. Iterating over refreshCallbacks.values while that happens would throw a ConcurrentModificationException, or end the loop early. Delivery therefore walks a copy of the keys and looks each key up again, so a callback removed during the loop is skipped. Calling stop from inside a callback cannot deadlock, since the joins happen in a separate coroutine.

A plain mutable map and plain fields are enough as long as start and stop are called on the main thread, where delivery already happens. That is probably the case, because a view model gets this repository injected and drives it from there. I state the expectation in the comment on the map instead of adding a lock. The constructor is untouched, so the factory that builds the repository from a Retrofit client and a websocket client still compiles.

A test with a fake client should pin down the order of calls. Stop then start must give unsubscribe, then a second getMarginAccountList, then the new subscription. Stopping one of two callbacks must leave the other receiving pushes with no unsubscribe, and stopping the second must produce exactly one. A late callback should receive the last published list without a push, and should receive nothing if it is removed before the main dispatcher runs. A callback that stops itself in onSuccess must not keep the remaining ones from being called.

@@ -2,8 +2,10 @@
  * Keeps the margin account asset list current for screens: a REST fetch seeds it, then a websocket
  * account stream merges per-symbol updates into the base store's assetMap. startRefreshTimer
  * registers a callback and launches the refresh chain only when no job is active and the user is
- * logged in; each resulting list is passed to every registered callback. stopRefreshTimer clears
- * the callbacks and unsubscribes the account stream. Margin index ticks and websocket disconnect
+ * logged in; each resulting list is passed to every registered callback, and a callback that joins
+ * a running chain is given the latest list without waiting for a push. stopRefreshTimer removes all
+ * callbacks or a single one; once none is left it cancels the chain and unsubscribes the account
+ * stream, and a later chain waits for that unsubscribe. Margin index ticks and websocket disconnect
  * are passed through to the same client, launched in the store's scope.
  */
 package com.jalnevik.brirolio.model.repository.wallet
@@ -61,7 +63,17 @@
      */
     private var refreshJob: Job? = null
     /**
+     * Unsubscribe of the most recently stopped chain. A new chain waits for it, so that a late
+     * unsubscribe cannot close the stream the new chain has just opened.
+     */
+    private var streamStopJob: Job? = null
+    /**
+     * Last list the current chain passed to the callbacks; null until its first result.
+     */
+    private var latestRefreshAssets: List<MarginSymbolAssetBean>? = null
+    /**
      * Keyed by hashCode, so registering the same callback twice keeps a single entry.
+     * Expected to be changed on the main thread only, where the lists are delivered.
      */
     private val refreshCallbacks = mutableMapOf<Int, AssetListCallback<MarginSymbolAssetBean>>()
 
@@ -70,10 +82,18 @@
      */
     override fun getCurrencyList(): List<String> = ConfigManager.instance.remoteConfigs.getAllMarginSymbols()
 
+    /**
+     * Registers the callback and starts the refresh chain if none is running. A callback that is
+     * new to a running chain is given the latest list, if there is one already.
+     */
     fun startRefreshTimer(callback: AssetListCallback<MarginSymbolAssetBean>) {
-        refreshCallbacks.put(callback.hashCode(), callback)
+        val previous = refreshCallbacks.put(callback.hashCode(), callback)
         if (refreshJob?.isActive != true && CoinAccountManager.getInstance().isLoggedIn()) {
+            val pendingStop = streamStopJob
+            latestRefreshAssets = null
             refreshJob = scope.launch {
+                // The previous chain must be unsubscribed before this one subscribes.
+                pendingStop?.join()
                 flow {
                     val response = retrofitClient.walletKTApi.getMarginAccountList(null)
                     if (!response.success) {
@@ -127,12 +147,38 @@
                     cause !is ApiResponseException
                 }.flowOn(Dispatchers.IO)
                     .onEach { list ->
-                        refreshCallbacks.values.forEach { it.onSuccess(list) }
+                        publishRefreshAssets(list)
                     }
                     .catch { Logger.e("MarginAssetRepository", it.stackTraceToString()) }
                     .flowOn(Dispatchers.Main)
                     .collect()
             }
+        } else if (previous !== callback && CoinAccountManager.getInstance().isLoggedIn()) {
+            deliverLatestAssets(callback)
+        }
+    }
+
+    /**
+     * Passes the list to every registered callback and keeps it for callbacks that join later.
+     */
+    private fun publishRefreshAssets(list: List<MarginSymbolAssetBean>) {
+        latestRefreshAssets = list
+        // Walks a copy of the keys and looks each one up again, because a callback may stop itself
+        // or the others from inside onSuccess.
+        refreshCallbacks.keys.toList().forEach { key -> refreshCallbacks[key]?.onSuccess(list) }
+    }
+
+    /**
+     * Gives a callback that joined a running chain the list the other callbacks already have.
+     */
+    private fun deliverLatestAssets(callback: AssetListCallback<MarginSymbolAssetBean>) {
+        scope.launch(Dispatchers.Main) {
+            // Read here and not at registration, so an older list never follows a newer one.
+            val list = latestRefreshAssets
+            if (list != null && refreshCallbacks[callback.hashCode()] === callback) {
+                runCatching { callback.onSuccess(list) }
+                    .onFailure { Logger.e("MarginAssetRepository", it.stackTraceToString()) }
+            }
         }
     }
 
@@ -149,16 +195,44 @@
     }
 
     fun disconnect() {
+        val pendingStop = streamStopJob
         scope.launch {
+            // An unsubscribe requested earlier still needs the open socket.
+            pendingStop?.join()
             // Disconnect failures are logged rather than thrown into the scope.
             runCatching { tokenWebSocketClient.disconnect() }.onFailure { Logger.e("MarginAssetRepository", it.stackTraceToString()) }
         }
     }
 
+    /**
+     * Stops the refresh for every registered callback.
+     */
     fun stopRefreshTimer() {
         // Screens register again through startRefreshTimer when they resume.
         refreshCallbacks.clear()
-        scope.launch {
+        endRefreshChain()
+    }
+
+    /**
+     * Stops the refresh for one callback and leaves the others registered. The chain ends with the
+     * last callback; a callback that is not registered changes nothing.
+     */
+    fun stopRefreshTimer(callback: AssetListCallback<MarginSymbolAssetBean>) {
+        refreshCallbacks.remove(callback.hashCode()) ?: return
+        if (refreshCallbacks.isEmpty()) {
+            endRefreshChain()
+        }
+    }
+
+    private fun endRefreshChain() {
+        val stoppedJob = refreshJob
+        val previousStop = streamStopJob
+        refreshJob = null
+        stoppedJob?.cancel()
+        streamStopJob = scope.launch {
+            previousStop?.join()
+            // Once the chain has finished it can no longer subscribe again behind the unsubscribe.
+            stoppedJob?.join()
             tokenWebSocketClient.unsubscribeMarginAccount(emptyArray())
         }
     }
